SaveUtrRequest can only send the fixed set of form fields that its kind builds. Adding even one field today, such as a note or a client detail, means writing a new kind, or making every kind carry it. Callers should be able to attach extra form fields to a request before queueing it. Those fields should be sent alongside the normal ones for the user-id kinds. They must never replace a field a kind already sets, such as userid or utr_number. Kind 3 keeps sending exactly what it sends now.

Today getParams is a switch over kind. Each branch makes a fresh HashMap, fills it with the fields that kind needs, and returns it. Kinds 0, 4, 5 and the default pair a user id with a UTR number. Kind 1 pairs a user id with a reward, kind 2 pairs one with a token, and kind 3 sends two hashes and a version code. The field set is fixed per branch. Nothing on the object lets a caller say "also send this". The only fields that vary are the ones taken from value and source.

The cost shows in the comment above case 2. Kinds 2 and 4 send no Package-Name field, while kinds 0, 1, 5 and 6 do. If the server ever needs that field from a kind-2 caller, the only way to get it there today is to change the branch for everyone. The same goes for any other optional field. Adding a kind for each combination would make the switch grow without end, and the kind codes are already magic numbers that callers have to match with the right source type.

So I want a small, explicit option. Each request gets a map of extra fields, and a public addParam method puts a key and value into it and returns the request. Returning this lets a caller chain it onto the constructor before handing the request to the queue. Existing callers never call it, so the map stays empty for them. Every branch that merges it then returns exactly the map it returns today. The call in AnimatorActionListener with kind 1 and the one in ScanClickListener keep compiling and keep getting the same body.

The merge goes in one private helper, withExtraParams. It takes the branch's finished map, copies in every extra entry whose key the branch has not already set, and returns that same map. Each of cases 0, 1, 2, 4, 5 and the default then returns withExtraParams of its map instead of the map itself. I considered letting extras win over the branch's fields. That would let a caller overwrite userid or utr_number with something that no longer matches the listener or fragment the request was built from, and the server relies on those fields. Keeping the branch's value when keys collide is the safer rule. The Javadoc on addParam states that rule so it is not a surprise.

Kind 3 is left alone. Its fields describe the build, with value as cert_sha256, source as apk_sha256 and a fixed version_code of 10. That report should stay exactly as the server expects it. Its return keeps handing back its own map untouched, so addParam on a kind-3 request has no effect on the body. The class comment at the top and the addParam Javadoc both say so, because otherwise someone might expect their field to go out with it.

Null is an edge case worth closing at the door. A null key or value in the params map is probably rejected by Volley only when it encodes the body. That happens on a network dispatcher thread, far from the caller who made the mistake. Throwing IllegalArgumentException from addParam puts the failure at the call site instead. The existing branches are not changed to check their own values; that is outside this option.

Threading matters a little. Volley calls getParams when it builds the body on its own thread, and may call it again on a retry. The extras map is a plain HashMap, so addParam is meant to be called before the request is queued, and the Javadoc says so. The merge reads the extras without changing them, and each getParams call still starts from a new branch map. A retry therefore produces the same body as the first attempt, with no duplicated or stale fields.

For tests and for callers that want to check what they have attached, I add getExtraParams, which returns an unmodifiable view through Collections.unmodifiableMap. That needs an import of java.util.Collections next to HashMap. A view rather than a copy keeps it cheap. Being read-only means nobody can sneak in fields past the null check.

The field is declared with an initializer, so both constructors get an empty map without either of them changing. The second constructor, which fixes kind 3, gets one too. It is harmless there because that branch never reads it.

Take a kind-5 request whose fragment has userId "42" and whose value is "123456789012". Today the body has three fields: userid=42, utr_number=123456789012 and Package-Name=com.ralranor.FEvolve. After addParam("note", "first payment"), the new code sends those same three plus note=first payment. If the caller instead calls addParam("utr_number", "999"), the body still carries utr_number=123456789012, because the branch set that key first.

A kind-2 request from MainActivity with userId "7" and token "abc" sends userid=7 and token=abc today. With addParam("Package-Name", "com.ralranor.FEvolve") it now also sends the package name, since kind 2 does not set that key itself. This is exactly the gap the case-2 comment points at. I reword that comment to say those kinds send no Package-Name of their own, so it stays true when a caller adds one. A kind-3 request with the same addParam call still sends only cert_sha256, apk_sha256 and version_code.

Tests should cover several cases. First, a request with no extras returns exactly today's fields for every kind. Second, an extra key shows up for kinds 0, 1, 2, 4, 5 and 6. Third, a colliding key keeps the branch's value. Fourth, kind 3 ignores extras entirely. Fifth, null keys and values throw from addParam. Sixth, getExtraParams refuses modification. Finally, calling getParams twice gives equal maps.

@@ -2,7 +2,9 @@
  * Volley string request sent as a POST, whose form fields getParams builds from kind, value and a
  * source object. For most kinds, value is a UTR number and source is the click listener, activity
  * or fragment that leads to the user id. Kind 1 sends a reward and kind 2 a token instead. The
- * second constructor fixes kind 3 and keeps a plain string as source.
+ * second constructor fixes kind 3 and keeps a plain string as source. Callers may attach extra
+ * form fields with addParam before queueing; every kind but 3 sends them along, and kind 3 ignores
+ * them.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 import com.ralranor.FEvolve.Activity.MainActivity;
 import com.ralranor.FEvolve.SpinsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     public final int kind;
     public final Object source;
     public final String value;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public SaveUtrRequest(Object source, String url, Response.Listener listener, Response.ErrorListener errorListener, String value, int kind)
     {
@@ -48,6 +52,42 @@
         this.source = source;
     }
 
+    /**
+     * Adds a form field sent along with the fields of kinds 0, 1, 2, 4, 5 and 6. A key that the
+     * kind already sets keeps the kind's own value, so userid, utr_number and the like cannot be
+     * replaced. Kind 3 sends its fixed fields only. Call this before the request is queued, since
+     * Volley reads the params on its own thread.
+     */
+    public final SaveUtrRequest addParam(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the fields added with addParam.
+     */
+    public final Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private Map<String, String> withExtraParams(Map<String, String> parms)
+    {
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (!parms.containsKey(entry.getKey()))
+            {
+                parms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parms;
+    }
+
     @Override
     public final Map getParams()
     {
@@ -61,7 +101,7 @@
             parms.put("utr_number", value);
             parms.put("Package-Name", "com.ralranor.FEvolve");
 
-            return parms;
+            return withExtraParams(parms);
 
             case 1:
             Map<String, String> parms2 = new HashMap<>();
@@ -69,15 +109,16 @@
             parms2.put("reward", value);
             parms2.put("Package-Name", "com.ralranor.FEvolve");
 
-            return parms2;
+            return withExtraParams(parms2);
 
-            // Unlike kinds 0, 1, 5 and 6, kinds 2 and 4 send no Package-Name field.
+            // Unlike kinds 0, 1, 5 and 6, kinds 2 and 4 send no Package-Name field of their own;
+            // a caller may still add one with addParam.
             case 2:
             Map<String, String> parms3 = new HashMap<>();
             parms3.put("userid", ((MainActivity)source).userId);
             parms3.put("token", value);
 
-            return parms3;
+            return withExtraParams(parms3);
 
             case 3:
             Map<String, String> parms4 = new HashMap<>();
@@ -93,7 +134,7 @@
             parms5.put("userid", ((ShareClickListener)source).activity.userId);
             parms5.put("utr_number", value);
 
-            return parms5;
+            return withExtraParams(parms5);
 
             case 5:
             Map<String, String> parms6 = new HashMap<>();
@@ -101,7 +142,7 @@
             parms6.put("utr_number", value);
             parms6.put("Package-Name", "com.ralranor.FEvolve");
 
-            return parms6;
+            return withExtraParams(parms6);
 
             default:
             Map<String, String> parms7 = new HashMap<>();
@@ -109,7 +150,7 @@
             parms7.put("utr_number", value);
             parms7.put("Package-Name", "com.ralranor.FEvolve");
 
-            return parms7;
+            return withExtraParams(parms7);
         }
     }
 }
